Statistics that change within three seconds of the last throttled update are not sent to the analytics listener, and nothing sends them later. If playback then settles, the display keeps showing outdated values until some other statistic changes. The listener should receive the latest values once the three-second window ends, without getting throttled updates more often than today. Immediate notifications should stay immediate.

notifyListenerDebounce compares the current time with lastNotifyTS + 3000 and calls notifyListener only when that moment has been reached. There is no else branch, so a change that arrives too early produces no call and leaves nothing behind that would trigger one later. The listener catches up only if something else happens to notify it. That is acceptable while values keep moving, but it fails for the last change in a burst, which is the one that stays on screen. AppAnalyticsExport, for example, clears the latency with setLatency(""), and such a final update can easily fall inside the window.

Take lastNotifyTS at 10000 and a change at 12000, followed by silence. At present the condition 12000 >= 13000 is false and the listener never hears of the change. With the new code, remaining is 1000, so trailingNotify is posted with a delay of 1000 ms and delivers at about 13000. A change at 13000 with nothing pending gives remaining 0 and is sent directly, exactly as it is now.

I could shorten the interval, but that only narrows the gap and makes the listener busier. Restarting a timer on every change would be worse, because a steady stream of changes could postpone delivery indefinitely. Instead, the first suppressed change schedules one delivery and later ones rely on it. This works because notifyListener passes allEntries itself, so the delivery carries whatever values are current when it runs. trailingNotify also moves lastNotifyTS forward, so the next throttled change waits a full interval after it.

Any direct call to notifyListener already hands over the whole list, so it cancels a pending delivery as redundant. The cancellation comes before the listener call, so that a listener which changes an entry from its callback does not lose the delivery it has just scheduled. Nothing is scheduled while analyticsListener is null. MinervaPlayerImpl creates the container with a null listener and attaches one through setAnalyticsListener, which probably sends a snapshot itself; I still have to check that. The times come from System.currentTimeMillis(), which can jump backwards, so I cap the delay at notifyIntervalMs. Without the cap, a clock correction could push the delivery far into the future.

The delayed call runs on the main looper. The listener probably updates views, so this should suit it, but I need to check which thread the setters are called from. A test should use a controllable looper and clock. It should pin down that one suppressed change is delivered once the window ends, that several suppressed changes cause a single delivery with the latest values, and that an immediate notification in between leaves no second delivery behind. It should also confirm that a container without a listener schedules nothing.

@@ -10,6 +10,8 @@
 package com.vallenex.android.playback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.vallenex.android.R
 import com.vallenex.android.models.PlayerAnalyticsEntry
@@ -47,6 +49,23 @@
      * The start value of 0 lets the first throttled change notify at once.
      */
     private var lastNotifyTS = 0L
+
+    private val notifyIntervalMs = 3000L
+
+    private val notifyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while trailingNotify is posted and has not run or been cancelled yet.
+     */
+    private var trailingNotifyPending = false
+
+    /**
+     * Delivers the changes that the throttle held back, once its window has ended.
+     */
+    private val trailingNotify = Runnable {
+        lastNotifyTS = System.currentTimeMillis()
+        notifyListener()
+    }
 
     /**
      * After reset this is -1, meaning "not started". Before any reset it starts at 0, so the first
@@ -184,15 +203,23 @@
 
     private fun notifyListenerDebounce() {
         val now = System.currentTimeMillis()
-        // With lastNotifyTS at 10000, a change at 12000 is not sent, and one at 13000 is sent and
-        // becomes the new mark.
-        if (now >= lastNotifyTS + 3000) {
+        // With lastNotifyTS at 10000, a change at 12000 is held back and delivered at about 13000,
+        // while one at 13000 is sent directly and becomes the new mark.
+        val remaining = lastNotifyTS + notifyIntervalMs - now
+        if (remaining <= 0) {
             lastNotifyTS = now
             notifyListener()
+        } else if (!trailingNotifyPending && analyticsListener != null) {
+            trailingNotifyPending = true
+            // The cap keeps the delay sane when the wall clock has been set back.
+            notifyHandler.postDelayed(trailingNotify, remaining.coerceAtMost(notifyIntervalMs))
         }
     }
 
     private fun notifyListener() {
+        // Every notification carries the whole list, so a pending delivery is no longer needed.
+        notifyHandler.removeCallbacks(trailingNotify)
+        trailingNotifyPending = false
         // The listener receives this container's own list, so later setters change the same entry
         // objects it holds.
         analyticsListener?.onAnalyticsEvent(allEntries)
